The text field's inner shadow only works when it falls from the top left. Giving it a negative horizontal or vertical offset pulls the shadow's outline into the field instead of placing the shadow along the opposite edge. Negative offsets should put the shadow on the right or bottom edge, mirroring what positive ones do on the left or top. Fields with zero or positive offsets must look exactly as they do today.

The inner shadow comes from a transparent stroke drawn just outside the clipped bounds, with a shadow layer that throws its shadow back inside. The offsets play two roles here: `setShadowLayer` uses them as a direction, while the stroke's width, rectangle and corner radii use them as a distance to push outward. For positive values the two roles agree. For negative ones the distance turns inward, and that is the whole cause of the problem. The setters store whatever they get, so nothing tells a caller that a negative offset is unsuitable.

Take a 100 by 40 canvas with corner radius 8, dx -2 and dy -4. Today the rectangle runs from (2,4) to (98,36), inside the view, with corner radii 6 and 4, and the requested stroke width is -2, which is no usable width. The shadow, shifted by (-2,-4), follows a rectangle from (0,0) to (96,32), so its right and bottom sides sit visibly inside the field rather than hugging its edges. Using magnitudes for the distance, the rectangle becomes (-2,-4) to (102,44), the radii 10 and 12, and the width 4. The shifted shadow then follows (-4,-8) to (100,40), so before blurring the stroke covers the last 2 pixels at the right and bottom, while its left and top sides lie outside the clip. That is the mirror of what dx 2 and dy 4 give at the left and top.

So I take `Math.abs` of each offset once and build all the stroke geometry from those two values, leaving the signed offsets in the shadow layer, where the sign belongs. Rejecting or clamping negatives in the setters would be simpler, but it would keep the shadow stuck to one corner for no good reason. A separate setting for the shadow's side would duplicate what the sign already says. Flipping the canvas for negative offsets would also work, but it adds transform state to a method that already manages a translation and a clip.

Mixed signs need the same care. With dx 2 and dy -4 the present width is 2, because the maximum ignores the larger vertical distance; with magnitudes it is 4, and the shadow lands on the left and bottom. With dx 0 and dy -4 the width goes from 0 to 4, matching dx 0 and dy 4. For zero or positive offsets the absolute value changes nothing, so every number passed to the paint and to `drawRoundRect` stays the same. Since the meaning of the sign is now something callers can rely on, I also document it on the two offset setters.

A test should draw the view into a bitmap with a translucent shadow colour and compare offsets (2,4) with (-2,-4): the second picture should be the first rotated by half a turn, allowing a small tolerance for antialiasing. It should also cover one mixed pair, and pin a positive pair against the current rendering so that existing fields are shown not to move.

@@ -103,13 +103,17 @@
             // Example: dx 2 and dy 4 on a 100 by 40 canvas with corner radius 8 give a stroke
             // width of 4 around the rect from (-2,-4) to (102,44), with corner radii 10 and 12.
             // Its shadow, shifted by (2,4), falls inside the view along the top and left edges.
-            innerShadowPaint.setStrokeWidth(Math.max(this.innerShadowDx, this.innerShadowDy));
-            float strokeLeft = -this.innerShadowDx;
-            float strokeTop = -this.innerShadowDy;
-            float strokeRight = canvas.getWidth() + this.innerShadowDx;
-            float strokeHeight = canvas.getHeight() + this.innerShadowDy;
-            float strokeRadius = this.cornerRadius + this.innerShadowDx;
-            float strokeRadiusY = this.cornerRadius + this.innerShadowDy;
+            // With dx -2 and dy -4 the stroke is the same, but its shadow is shifted by (-2,-4)
+            // and falls along the bottom and right edges. Only the shadow layer uses the sign.
+            float outsetX = Math.abs(this.innerShadowDx);
+            float outsetY = Math.abs(this.innerShadowDy);
+            innerShadowPaint.setStrokeWidth(Math.max(outsetX, outsetY));
+            float strokeLeft = -outsetX;
+            float strokeTop = -outsetY;
+            float strokeRight = canvas.getWidth() + outsetX;
+            float strokeHeight = canvas.getHeight() + outsetY;
+            float strokeRadius = this.cornerRadius + outsetX;
+            float strokeRadiusY = this.cornerRadius + outsetY;
             canvas.drawRoundRect(strokeLeft, strokeTop, strokeRight, strokeHeight, strokeRadius, strokeRadiusY, this.paint);
         } finally {
             // Restoring before super.draw removes the translation and clip, so the inherited text
@@ -164,6 +168,10 @@
         return this.innerShadowDx;
     }
 
+    /**
+     * Sets the horizontal shadow offset in pixels. A positive value puts the shadow along the
+     * left edge, a negative value along the right edge.
+     */
     public final void setInnerShadowDx(float value) {
         this.innerShadowDx = value;
         this.postInvalidate();
@@ -173,6 +181,10 @@
         return this.innerShadowDy;
     }
 
+    /**
+     * Sets the vertical shadow offset in pixels. A positive value puts the shadow along the top
+     * edge, a negative value along the bottom edge.
+     */
     public final void setInnerShadowDy(float value) {
         this.innerShadowDy = value;
         this.postInvalidate();
